The quick match tests cover only one reason to skip a waiting room: its age. Nothing checks that a quick match stays out of private rooms, or that players asking for different stakes are kept apart, although every room carries both settings. The abandoned-rooms test is also weaker than it looks, because it still passes if neither player gets a room at all. Please cover private rooms and differing stakes, and make the abandoned-rooms test prove that the two players really meet. A wrong pairing puts someone's coins into the wrong game.

A waiting room document in these tests has a `status`, a `stake`, an `isPrivate` flag, a `createdAt` time, a `host` and a `guest`. The abandoned-rooms test varies only `createdAt`. Its ten rooms all have stake 250 and `isPrivate` false, and the quick matches that follow also ask for 250. So the test says something about old rooms, but nothing about a private room or a room at another stake. If the repository ignored either field, this test would not notice.

The same test has a second weakness in its last comparison. It stores the result of dana's `quickMatch(250)` in `fresh` and asserts that eman's call returns an equal value. The result can probably be null, since that is how a failed quick match would naturally show up. If both calls return null, `assertEquals(null, null)` passes, and the test reports success although no room was found.

That case is not far-fetched, because neither dana nor eman is given any coins before asking for a 250 stake. Whether `quickMatch` checks the balance is something I still have to confirm in the repository. If it does, the present test may be comparing two failures. The safe answer is to fund both players first and then assert that `fresh` is not null. With that in place, a null result for dana stops the test at once, where today it slips through.

Even an equal, non-null result leaves one gap: dana and eman could both be sent to the same abandoned room. Today's assertion accepts that if the second call still returns the same value. Checking the guest closes the gap. If dana opened her own room, eman is its guest, and `dana.repo.room.value!!.guest!!.username` is "eman". If dana had joined one of the `gone` hosts, she would be the guest there herself, and the check would fail. For this I need to keep dana's `Device` in a variable, and the looper has to run after eman joins so that dana's repository sees the update.

For the private room I want a document that differs from a joinable one in `isPrivate` alone. It therefore has to be recent, waiting, without a guest and at the same stake as the request. The room writing in the abandoned-rooms test is an inline loop with fixed values, and copying it would repeat the whole map. I move it into a helper, `seedWaitingRoom`, where `createdAt` defaults to the current time and `isPrivate` defaults to false. Each test then states only what is unusual about its rooms: the old time in one, the private flag in the other.

In the private room test, karim's room is seeded at stake 100 with `isPrivate` true, and then farah and gamal quick match at 100. Under the expected behaviour farah opens a room and gamal joins it, so farah's room has "gamal" as its guest. If the private flag were ignored, farah would take the guest place in karim's room, and her own name would come back in that comparison. I prefer this to comparing the returned value with the document id, because I would first have to confirm that `quickMatch` returns that id.

Stakes need no seeded document, because real players can produce the situation. Hana asks for 100 and waits, then idris asks for 250. After that jana asks for 250 and karim asks for 100. The guests arrive in the reverse order of the hosts, so a match that simply takes the oldest waiting room gives the wrong pairs. The expected pairs are idris with jana and hana with karim. The test checks both the returned values and the guest names, and it asserts that `low` and `high` are not null before they are compared.

I also considered seeding a public room at another stake, but that leaves a fresh, joinable room behind. If the in-process Firestore keeps its data from one test to the next, which I have not confirmed, a later quick match could land in it. With four players, both rooms are full when the test ends. The private room does stay behind, but no quick match should ever take it, and the ten old rooms are already left behind today.

Funding deserves a small helper of its own, because every player in these tests needs it. `funded()` on `Device` calls `ensureStarterCoins()` through `act` and returns the device, so it can be chained at the point where the device is created. The payout check in the first test rests on 400 coins being left after a 100 stake, which means a starting balance of 500. That covers both 100 and 250. The helper does not assert the result of `ensureStarterCoins()`, since the grant itself is not what these tests are about.

I keep the stake as a literal inside each `act` block and do not pass it through a shared quick match helper. A wrapper would hide the one number that matters in the stake test, and the calls are short enough as they stand. `seedWaitingRoom` does take the stake as an `Int`, which matches the value that goes into the document map today.

The comments need attention too. The header speaks of two `Device` objects for two players and says that the second test writes rooms directly. Neither is accurate once one test has four players and two tests seed rooms. I reword it so that each device stands for one player, and so that it names the seeding helper without counting tests. The comment above the class gets a line about room choice, because the file then covers more than a single staked game.

@@ -1,10 +1,11 @@
 /*
- * Two Device objects stand for two players. Each has its own session and repository, but both
+ * Each Device object stands for one player. Each has its own session and repository, but all
  * share the one LearnProgressStore and NotificationStore. act sets the device's user on its
  * session before every call, then runs the suspend block on its repository in runBlocking.
  * Firestore updates such as a guest joining or a shot landing reach the repositories only after
  * idle() runs the main looper. So the tests idle between one device's write and the other's read.
- * The second test writes rooms straight into "archery_rooms" to check that quick match skips them.
+ * seedWaitingRoom writes rooms straight into "archery_rooms", for the tests that check that quick
+ * match skips them.
  */
 package com.solnerix.app.presentation.games.archery.online
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config
 
 // Two devices play a staked 1v1 on the in-process Firestore: quick match, escrow, shots, result.
+// The other tests pin down which waiting rooms a quick match may join.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ArcheryOnlineTest {
@@ -45,11 +47,22 @@
         // The user is set before every call, so consecutive calls from different devices each act
         // as their own player.
         fun <T> act(block: suspend ArcheryOnlineRepository.() -> T): T { session.setUser(user); return runBlocking { repo.block() } }
+        // Gives the player the starter coins, so that a quick match cannot fail for want of a stake.
+        fun funded() = apply { act { ensureStarterCoins() } }
     }
     /**
      * Runs pending main-looper work so room and shot updates reach the other device's repository.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Writes a waiting room without a guest. It is fresh and public unless [createdAt] or
+     * [isPrivate] says otherwise.
+     */
+    private fun seedWaitingRoom(id: String, stake: Int, host: String, createdAt: Long = System.currentTimeMillis(), isPrivate: Boolean = false) {
+        val room = mapOf("status" to "waiting", "stake" to stake, "isPrivate" to isPrivate,
+            "createdAt" to createdAt, "host" to mapOf("username" to host), "guest" to null)
+        runBlocking { FirebaseFirestore.getInstance().collection("archery_rooms").document(id).set(room).await() }
+    }
 
     @Test
     fun aQuickMatchPaysTheWinnerBothStakes() {
@@ -88,19 +101,50 @@
     }
 
     @Test
+    fun quickMatchesAtDifferentStakesOpenSeparateRooms() {
+        val hana = Device("hana").funded(); val idris = Device("idris").funded()
+        val low = hana.act { quickMatch(100) }
+        assertNotNull(low)
+        idle()
+        // Hana waits at 100, so idris has to open a room of his own at 250.
+        val high = idris.act { quickMatch(250) }
+        assertNotNull(high)
+        idle()
+        // The guests arrive in the reverse order of the hosts, so taking the oldest room is wrong.
+        assertEquals(high, Device("jana").funded().act { quickMatch(250) })
+        assertEquals(low, Device("karim").funded().act { quickMatch(100) })
+        idle()
+        assertEquals("jana", idris.repo.room.value!!.guest!!.username)
+        assertEquals("karim", hana.repo.room.value!!.guest!!.username)
+    }
+
+    @Test
     fun aQuickMatchFindsAFreshRoomPastTenAbandonedOnes() {
-        val rooms = FirebaseFirestore.getInstance().collection("archery_rooms")
         // 600,000 ms, so these rooms were created ten minutes ago.
         val old = System.currentTimeMillis() - 600_000
-        runBlocking {
-            (0..9).forEach { i ->
-                rooms.document("0000stale$i").set(mapOf("status" to "waiting", "stake" to 250, "isPrivate" to false,
-                    "createdAt" to old, "host" to mapOf("username" to "gone$i"), "guest" to null)).await()
-            }
-        }
-        val fresh = Device("dana").act { quickMatch(250) }
+        (0..9).forEach { i -> seedWaitingRoom("0000stale$i", stake = 250, host = "gone$i", createdAt = old) }
+        val dana = Device("dana").funded()
+        val fresh = dana.act { quickMatch(250) }
+        // Two failed quick matches would compare equal below.
+        assertNotNull(fresh)
+        idle()
         // Eman's quick match must return the room dana's call gave, not one of the ten old ones.
-        assertEquals(fresh, Device("eman").act { quickMatch(250) })
+        assertEquals(fresh, Device("eman").funded().act { quickMatch(250) })
         idle()
+        // Had dana joined an old room, she would be its guest herself.
+        assertEquals("eman", dana.repo.room.value!!.guest!!.username)
+    }
+
+    @Test
+    fun aQuickMatchLeavesAPrivateRoomAlone() {
+        // The room is fresh and at the right stake, so only isPrivate keeps quick match out.
+        seedWaitingRoom("0000private", stake = 100, host = "karim", isPrivate = true)
+        val farah = Device("farah").funded()
+        assertNotNull(farah.act { quickMatch(100) })
+        idle()
+        assertNotNull(Device("gamal").funded().act { quickMatch(100) })
+        idle()
+        // Farah hosts a room of her own, and gamal joined that one.
+        assertEquals("gamal", farah.repo.room.value!!.guest!!.username)
     }
 }
